The media view only routes children into its inner content group in some cases. Created from code with any constructor other than the attribute-set one, it has no inner group, so children added with layout params silently disappear. Even when inflated, the plain single-argument and index-based addView calls bypass the routing and land beside the content group. removeAllViews detaches the content group itself, and updating the content group's own layout params throws. Every construction path and every add, remove-all and layout call should route children consistently while the content group stays attached.

Today the class keeps a plugin-built content group in `container` and wants every ordinary child to live inside it. Only children whose exact class name equals `mediaViewInfo.getViewType()` should sit directly on the FrameLayout. The routing is built from three overrides, `addView(View, LayoutParams)`, `removeView` and `updateViewLayout`, plus `initMediaView`, which builds the group and attaches it.

The first gap is in the constructors. Only `ZjMediaView(Context, AttributeSet)` sets `context` and calls `initMediaView()`. The one-, three- and four-argument constructors call `super` and stop there, so `mediaViewInfo` and `container` stay null. In that state `isMediaView` returns false for everything, and the `addView` override drops every child because `container != null` fails. A view created in code with `new ZjMediaView(context)` and then handed to `bindMediaView` in ZjNativeAdData therefore probably gets nothing rendered into it. Giving all four constructors the same `this.context = context; initMediaView();` tail is the obvious fix. Every instance then has a content group, and the header comment's sentence about other constructors leaving `container` null becomes false and has to be rewritten.

The second gap is in which addView overload is overridden. In ViewGroup, `addView(View)`, `addView(View, int)`, `addView(View, int, int)` and `addView(View, LayoutParams)` all funnel into `addView(View, int, LayoutParams)`. The class overrides only the two-argument params version. So `addView(textView)` on an inflated instance goes through `addView(child, -1)` straight to the unoverridden three-argument method, and the text view lands beside `container` on the outer FrameLayout. That breaks the layout contract the class exists for. The right interception point is the three-argument overload. Overriding it catches every public path, including the two-argument one, which already delegates to it with index -1. The two-argument override can then go, because callers keep compiling against the inherited method and reach the same routing.

Moving the override creates a trap in `initMediaView`. It calls `super.addView(container, mediaViewInfo.getLayoutParams())`, and the comment there claims that calling super skips the override. Once the three-argument method is overridden, that no longer holds. ViewGroup's two-argument `addView` dispatches virtually to `addView(container, -1, params)`, which is now ours. Without a special case, `container` would not match the view type and would be handed to `container.addView(container, ...)`. I don't want a "currently initialising" flag; identity is simpler and lasts. I'm adding a small helper that treats `child == container || isMediaView(child)` as belonging on this layout. Because `container` is assigned before the super call, the check already holds during init. The comment in `initMediaView` gets rewritten to describe this instead of the now-false claim.

The same helper fixes `updateViewLayout`. Today `updateViewLayout(getContainer(), params)` fails `isMediaView` and goes to `container.updateViewLayout(container, params)`. ViewGroup rejects that with an IllegalArgumentException because the container is not its own child. With the helper, the container's params are updated on the FrameLayout, which is where it actually lives. Media views and ordinary children behave exactly as before.

`removeAllViews` is the other hole. The inherited version clears the FrameLayout, container included. Afterwards `container` still points at the detached group, so later children vanish into a group that is no longer on screen. I'm overriding it to clear the container's children and then remove every direct child except `container`. Walking indices from `getChildCount() - 1` down to 0 keeps the positions valid while removing. The loop calls `super.removeView` so the removal is not routed back into the container by our own `removeView`. That is a visible behaviour change: after the call the content group remains attached and empty instead of being gone. The task has to say so.

I'm deliberately leaving `removeView` alone. For `removeView(container)` the current code already ends in `container.removeView(container)`, which is a no-op. That is the behaviour I want, since detaching the group would strand every later child. Routing it through the new helper would make the container removable and reintroduce the stranding problem.

I'm not routing `removeViewAt` or `removeViews`. An index passed to this layout is ambiguous: it could mean a position among the outer children or inside the container. Guessing would be worse than leaving the inherited meaning. For `addView`, by contrast, the index is forwarded unchanged to `container.addView(child, index, params)`. That is the natural reading for a caller who treats the view as one flat list of content, and -1 keeps appending.

The null check on `container` stays in `addView`, `removeView` and `updateViewLayout`, and I'm adding one to the new `removeAllViews`. After this change `container` is null only if `MediaAdView.getContentView()` returns null, which is probably not expected but is outside this class's control. The comment about silently dropped children should say that, instead of implying the common constructors cause it.

Two concrete cases. First, `new ZjMediaView(context)` followed by `addView(imageView, new LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the image view is dropped and `getChildCount()` stays 0. Afterwards the FrameLayout has exactly one child, `container`, and `container.getChildCount()` is 1. Second, an inflated instance followed by `addView(textView)`. Today `getChildCount()` becomes 2, with `container` plus the text view side by side. Afterwards it stays 1 and the text view sits inside `container`. A view whose class name equals the view type still lands directly on the FrameLayout of an inflated instance in both versions.

Tests should pin these down. Every constructor yields a non-null `getContainer()` that is the only initial child. Each addView overload routes an ordinary view into the container and a matching media view onto the outer layout. `addView(child, 0)` inserts at the front of the container. `removeAllViews` leaves `container` attached with no children while dropping direct media views. `updateViewLayout(getContainer(), params)` no longer throws and leaves the container's params equal to the new ones.

One more check: does anything run `addView` during FrameLayout's own constructor, before `initMediaView`? FrameLayout's constructors only read attributes and do not add children. Also, `removeAllViews` is not invoked during construction, so the override never runs with a half-built state.

@@ -1,9 +1,10 @@
 /*
  * Wraps media ad content in a FrameLayout whose own child is a content group built by the plugin
  * view. Children whose class name matches the view type that plugin view reports go on this layout
- * directly. Every other child that is added, removed or laid out again is passed into that inner
- * group instead. Only the attribute-set constructor builds the inner group, so with the other
- * constructors container stays null and non-matching children are ignored.
+ * directly, as does the content group itself. Every other child that is added, removed or laid out
+ * again is passed into that inner group instead, whichever addView overload is used. Every
+ * constructor builds the inner group, so views created in code and inflated views behave alike,
+ * and removeAllViews empties the inner group without detaching it.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -30,6 +31,8 @@
 
     public ZjMediaView(@NonNull Context context) {
         super(context);
+        this.context = context;
+        initMediaView();
     }
 
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,11 +43,15 @@
 
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initMediaView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        initMediaView();
     }
 
     /**
@@ -56,8 +63,9 @@
         mediaViewInfo = new MediaAdView(context);
         container = mediaViewInfo.getContentView();
 
-        // Calls super to skip the overridden addView, which, unless the container's class name
-        // matched the view type, would hand the container to itself.
+        // Every addView overload ends in the overridden three-argument addView, even when called
+        // through super; isOwnChild recognises the container there, so it is kept on this layout
+        // instead of being handed to itself. container must therefore be assigned before this call.
         super.addView(container, mediaViewInfo.getLayoutParams());
     }
 
@@ -72,14 +80,24 @@
         return mediaViewInfo != null && child.getClass().getName().equals(mediaViewInfo.getViewType());
     }
 
+    /**
+     * 判断子视图是否直接挂载在当前布局上（内容容器或媒体模版视图）
+     * @param child view
+     * @return bool
+     */
+    private boolean isOwnChild(View child) {
+        return child == container || isMediaView(child);
+    }
+
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (isMediaView(child)) {
-            super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isOwnChild(child)) {
+            super.addView(child, index, params);
         } else {
-            // While container is null the child is silently dropped and no exception is thrown.
+            // container is only null when the plugin view supplies no content group; the child
+            // is then silently dropped and no exception is thrown.
             if (container != null) {
-                container.addView(child, params);
+                container.addView(child, index, params);
             }
         }
     }
@@ -100,8 +118,22 @@
     }
 
     @Override
+    public void removeAllViews() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        // The container stays attached so that later children still have somewhere to go.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != container) {
+                super.removeView(child);
+            }
+        }
+    }
+
+    @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        if (isMediaView(view)) {
+        if (isOwnChild(view)) {
             super.updateViewLayout(view, params);
         } else {
             if (container != null) {
